The class, student and school list calls take the page number and page size as two neighbouring ints. Swapping them compiles and quietly asks for the wrong slice. Nothing represents a position in a list either, so every screen has to work out for itself the next page, the restart on refresh and when to stop.

Let each of these calls accept one value for the position that can move forward, return to the start and tell whether another page is worth requesting. It should refuse a negative starting page or a size below one. Existing calls and the fields sent must stay as they are.

Six calls here read a list in slices: getClass, getStudents, getMyClasses, getSchools, getAllClassStudents and getAllStudents. Each declares an int page followed by an int pageSize and sends them as form fields under those two names. That is all the interface knows about paging. The two numbers belong together, but only their order in the parameter list ties them.

The first weakness is that the compiler cannot tell the two ints apart. getStudents("7", 1, 20) sends classId=7, page=1 and pageSize=20, the first twenty students of that class. getStudents("7", 20, 1) compiles just as well and sends page=20 and pageSize=1, which asks for a single student far down the list. A small class probably gives an empty answer, and the screen then looks as if the class has no students.

The second weakness is that the arithmetic around the numbers has no home. The school list screen passes its own page variable with a PAGE_SIZE constant, and the student class screen passes page and pageSize. Each of them probably keeps a counter, raises it when the user scrolls, resets it on refresh and compares the number of rows received with the size. Those rules are the same for all six calls, because all six send the same pair of fields.

So I want one small immutable type, Paging, nested in the interface beside the calls that use it. It holds the first page, the current page and the size. next() gives the following page, first() goes back to the start, isFirst() tells a screen whether to replace or append its rows, and hasNextAfter(received) says whether another request makes sense. Immutability matters because the calls are asynchronous: a request that is already built must not change its page because the screen has moved on.

The question is then how Retrofit turns that object into fields. A parameter marked with FieldMap may be any type that implements Map with String keys, so I let Paging extend AbstractMap<String, Integer> and expose two entries. Retrofit walks the entry set and adds one form field per entry. The entries live in a LinkedHashMap, page first and pageSize second, so the order matches the int calls, and the map is wrapped as unmodifiable so that nobody can alter it through the entry set.

The plainer route is a parameter of type Map<String, Integer> that callers fill themselves. I reject it because it swaps one loose contract for another: a misspelt key or a missing size compiles and reaches the server. With Paging as the declared type, the only way to get a value is the factory, and the factory always supplies both fields.

Another route is to write the new calls as default methods that unpack the object and delegate to the int versions. Retrofit's handling of default methods depends on the platform it runs on and on how the interface is compiled, and this is an Android program whose minimum level I would have to check. Abstract declarations with annotations need nothing of that kind, so each paged call gets a second abstract declaration with its own POST path.

Replacing the int signatures outright would be tidier, but the school and class screens compile against them today. They stay exactly as declared, and I do not deprecate them either, since that would put warnings into screens that work correctly. The overloads differ in parameter count, so no existing call becomes ambiguous. The name getClass is odd next to Object.getClass(), but the one-argument form is an ordinary overload, just as the two-int form is.

On the wire the two forms should match. Paging.startingAt(1, 20) passed to getStudents with "7" sends classId=7, page=1 and pageSize=20, the same three fields in the same order as the int call. Calling next() on it and passing the result sends page=2 with the size untouched. The numbers are Integer objects instead of ints, and Retrofit's default string conversion gives the same digits for both. A custom string converter that treats the two differently is improbable, but it is the one thing that could break this.

The first page has to come from the caller. Nothing in these declarations says whether the server counts from zero or from one, and guessing would be worse than asking. The factory therefore takes firstPage, accepts zero and rejects only negatives with an IllegalArgumentException. A size below one is also rejected: startingAt(1, 0) fails at once, whereas getSchools(1, 0) today sends pageSize=0 and leaves the outcome to the server. The int calls gain no such check.

I have to be honest that startingAt itself still takes two ints, so a swap remains possible there. The difference is that it happens once, when a list is opened, and not at every request, and the factory name says what its first argument means. After that, only the object travels. Separate wrapper types for the number and the size would close the gap completely, but that is more ceremony than two integers deserve.

The stop rule needs care at the boundary. hasNextAfter(received) is true when received is at least the size, so with a size of 20 it answers true for 20 rows and false for 13. A list of exactly 40 rows fills pages one and two, so a third request goes out and returns nothing, and hasNextAfter(0) then ends it. That extra request is the price of not knowing the total. The rule also assumes that the server honours the requested size. If some endpoint caps it lower, a full page looks like the last one, so the method's comment states the assumption.

Inheriting from AbstractMap brings equality by content: two positions are equal when they send the same page and size, even if their first pages differ. That suits a value whose job is to describe a request, and I put it in the type's comment so that it is no surprise. The teacher and student class list calls post to the same school/api/userClassesList path as getClass without any paging fields. They keep that behaviour, and their comments now point to the paged call for anyone who needs slices. The comment at the top of the file also gets a sentence on paging.

The tests worth having are small. One should build each of the six new calls through a Retrofit instance and compare the encoded body with that of the int version for the same numbers, including the order after classId, schoolId and school_id. That also proves Retrofit accepts Paging as a field map. Another should pin the type itself: next() raises the page by one and leaves the receiver alone, first() returns to the given start, hasNextAfter answers correctly at 19, 20 and 0 for a size of 20, and the factory refuses a page of -1 and a size of 0 while accepting page 0. If the release build shrinks code, the generic signature of Paging has to survive, which the typed Call results already require of this interface.

@@ -5,13 +5,19 @@
  * send form-encoded fields. Methods without parameters send an empty POST, and the multipart ones
  * send file parts. Each returns a Call the caller must enqueue or execute. Most yield a raw
  * ResponseBody, but two are typed as StudentTermSituationBean, which needs a matching converter on
- * the Retrofit instance that creates this service.
+ * the Retrofit instance that creates this service. The paged list calls come in two forms that send
+ * the same fields: one takes the page number and page size as ints, the other takes a Paging, which
+ * also knows how to move through the list.
  */
 package com.lorvitix.yifenceng.retrofit.service;
 
 import com.lorvitix.yifenceng.analyze.bean.StudentTermSituationBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,12 +33,97 @@
 
 public interface SettingService {
 
+    /**
+     * The position of one page in a list call. Retrofit reads it as a field map, so it sends the
+     * form fields page and pageSize, in that order. A Paging never changes: next() and first()
+     * return new positions with the same page size. Two positions are equal when they send the
+     * same fields, whatever their first page is.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> fields;
+
+        private Paging(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("pageSize", pageSize);
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Opens a list at its first page.
+         * @param firstPage the number the endpoint gives its first page
+         * @param pageSize how many entries to ask for per page
+         * @return
+         */
+        public static Paging startingAt(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one.
+         */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * Back to the page the list was opened at, for a refresh.
+         */
+        public Paging first() {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * True when the entries of this page replace what is shown instead of extending it.
+         */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * Whether the next page is worth requesting. A page that is not full is the last one. This
+         * relies on the server honouring pageSize.
+         * @param received how many entries this page returned
+         * @return
+         */
+        public boolean hasNextAfter(int received) {
+            return received >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     @POST("user/api/studentsOrTeachers")
     Call<ResponseBody> getContacts(
     );
 
     /**
      * 获取老师班级列表
+     * Sends no paging fields. To read the same endpoint page by page, use getClass.
      * @return
      */
     @POST("school/api/userClassesList")
@@ -51,6 +142,17 @@
     Call<ResponseBody> getClass(
             @Field("page") int page,
             @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same request as getClass with two ints, for the given position in the list.
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/userClassesList")
+    Call<ResponseBody> getClass(
+            @FieldMap Paging paging
     );
 
     /**
@@ -67,8 +169,23 @@
             @Field("page") int page,
             @Field("pageSize") int pageSize
     );
+
+    /**
+     * Same request as getStudents with two ints, for the given position in the list.
+     * @param classId
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/classListStudents")
+    Call<ResponseBody> getStudents(
+            @Field("classId") String classId,
+            @FieldMap Paging paging
+    );
+
     /**
      * 获取学生班级列表
+     * Sends no paging fields. To read the same endpoint page by page, use getClass.
      * @return
      */
     @POST("school/api/userClassesList")
@@ -89,6 +206,17 @@
     );
 
     /**
+     * Same request as getMyClasses with two ints, for the given position in the list.
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/studentClasses")
+    Call<ResponseBody> getMyClasses(
+            @FieldMap Paging paging
+    );
+
+    /**
      * 获取云平台oss上传参数
      * @param type 标识文件分类。
      * @param isVideo 是否为视频
@@ -138,6 +266,17 @@
     @POST("school/api/schools")
     Call<ResponseBody> getSchools(@Field("page")int page,
                                         @Field("pageSize")int pageSize);
+
+    /**
+     * Same request as getSchools with two ints, for the given position in the list.
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/schools")
+    Call<ResponseBody> getSchools(
+            @FieldMap Paging paging
+    );
 
 
 
@@ -357,6 +496,19 @@
     );
 
     /**
+     * Same request as getAllClassStudents with two ints, for the given position in the list.
+     * @param schoolId
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/studentForSchool")
+    Call<ResponseBody> getAllClassStudents(
+            @Field("schoolId") String schoolId,
+            @FieldMap Paging paging
+    );
+
+    /**
      * Unlike getAllClassStudents, this call spells the key school_id with an underscore. Each key
      * must match its own endpoint.
      */
@@ -367,6 +519,21 @@
             @Field("page") int page,
             @Field("pageSize") int pageSize
     );
+
+    /**
+     * Same request as getAllStudents with two ints, for the given position in the list. The key
+     * is school_id here too.
+     * @param school_id
+     * @param paging
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("school/api/students")
+    Call<ResponseBody> getAllStudents(
+            @Field("school_id") String school_id,
+            @FieldMap Paging paging
+    );
+
     /**
      * 获取班级融云群组信息
      * @param classId
